An order entry keeps the ordered, filled and cancelled quantities, but the only thing it derives from them is a bare remaining count, which can even go negative. Whoever shows an order has to work out alone whether it is untouched, partly filled, completely filled or cancelled.

The entry should tell how far its order has progressed, as a state code, a whole percentage filled and one readable line with grouped figures and any cancelled amount. An order must never read as 100% before it is completely filled, and an entry without an ordered quantity should give empty text. Existing results stay unchanged.

The entry holds three related counts, quantity, filledQty and cancelledQty, and the only thing it computes from them is getRemainingQty, a plain subtraction. That one number loses most of what a person wants to know. A remaining count of zero may mean the order is completely filled, or that part was filled and the rest cancelled, or that nothing was filled at all. The side already gets a readable label from getSideText, so the missing piece is the same service for the progress of the order.

In the order placement view the quantity, filled quantity and cancelled quantity go into separate cells as plain numbers. That is enough for a table, but any place that wants a single phrase has to combine the counts itself, and each such place would have to settle the awkward cases again. The counts live in this class, so the rules for reading them belong here as well. Adopting the new text in a view is a separate decision, and the existing cells do not depend on it.

The tempting shortcut is to make getRemainingQty itself smarter, for example by stopping it at zero. I leave it alone. The order placement view uses it as a maximum volume, and a silent change from a negative number to zero could alter what happens there. The comment in that method already says openly that there is no lower bound, and the new logic can live with that by treating zero and anything below it the same way.

I want a state code beneath the text, so that a caller who wants to choose a colour or filter rows need not compare Chinese strings. Plain int constants suit a class whose side, orderType and status are all ints. Five states cover it: no ordered quantity, open, partly filled, filled and cancelled. The entry also has a status field, but I do not derive anything from it, because its codes probably come from elsewhere and their meaning would have to be checked first. The counts explain themselves.

The order of the checks matters. An ordered quantity of zero or less comes first, since a freshly created entry has all counts at zero and would otherwise pass as filled, zero being at least zero. Filled comes next, so an order whose filled count reaches the ordered quantity is filled even if a stray cancelled count is present. Only then does a remaining count of zero or less mean cancelled. What is left still has something outstanding, and filledQty alone decides between partly filled and open.

Take quantity 5000, filledQty 1200 and cancelledQty 300. Today the entry offers only 3500 from getRemainingQty. With the new methods the state is partly filled, the percentage is 24, and under a locale that groups with commas the line reads 部分成交 1,200/5,000 (24%) 取消 300. Now take 5000, 3000 and 2500, where the counts do not add up. The remaining count is still -500, as before, while the state is cancelled and the line reads 已取消 3,000/5,000 (60%) 取消 2,500. The figures stay as they came, so the mismatch can still be seen.

The percentage rounds down on purpose. With 4999 filled out of 5000, ordinary rounding would give 100 for an order that still has a share outstanding, whereas integer division gives 99. A full 100 is returned only when filledQty reaches quantity, and a count above the ordered quantity is held at 100 too. The multiplication is done in long, because an int product would overflow once the filled count passes roughly 21 million, and the result would be nonsense. A filled count of zero or less gives 0.

For the grouped figures I use the numberFormat field that each entry already creates with the pattern #,###,###. It prints a zero count as 0, so an untouched order reads 未成交 0/5,000 (0%) under the same locale. The grouping character follows the default locale, which is normal for display text, but a test should fix the locale or it will fail on some machines. The cancelled part appears only when cancelledQty is above zero, to keep the common line short.

For an entry with no ordered quantity both the label and the line are empty strings. A line such as 0/0 with a percentage would suggest an order that does not exist, and an empty string can go straight into a cell. The labels are Chinese, in keeping with 買進 and 賣出 from getSideText, and they sit in a method of their own so that a narrow column can use the label without the figures.

Tests should pin down each state at its boundary: all counts zero, nothing filled, one share filled, one share short of complete, exactly complete, fully cancelled, and partly filled with the rest cancelled. They should also cover the inconsistent counts above and a filled count in the tens of millions to guard the long arithmetic. One more check should confirm that getRemainingQty still returns -500 for the inconsistent case, because that result must not move. Everything else is additive, and no field changes its type or default.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's fields for the order view and derives display text from them: remaining
- * quantity, side and order-type labels, market name, and a price string split at its first '&'.
+ * quantity, fill progress, side and order-type labels, market name, and a price string split at
+ * its first '&'.
  */
 package com.syronex.ui.orderview;
 
@@ -12,6 +13,13 @@
 import java.text.NumberFormat;
 
 public class OrderEntry {
+	// progress states returned by getProgress()
+	public static final int PROGRESS_NONE = 0;  // no ordered quantity
+	public static final int PROGRESS_OPEN = 1;  // nothing filled yet
+	public static final int PROGRESS_PARTIAL = 2;  // some filled, some still remaining
+	public static final int PROGRESS_FILLED = 3;
+	public static final int PROGRESS_CANCELLED = 4;  // rest cancelled, with or without fills
+
 	// data members
 	public int side;   // 買進/賣出
 	public int orderType;  // Order type
@@ -34,7 +42,7 @@
 	public String priceSuffix = new String("");  // text after '&' in the price text
 	public String lastPrice = new String("");  
 	public String lastTime = new String("");
-	NumberFormat numberFormat = new DecimalFormat("#,###,###");
+	NumberFormat numberFormat = new DecimalFormat("#,###,###");  // quantities in the progress text
 	STOCK_SEQ_INFO seqInfo = new STOCK_SEQ_INFO();
 	STOCK_GROUP_INFO  groupInfo = new STOCK_GROUP_INFO();
 
@@ -44,12 +52,43 @@
 		return quantity - filledQty - cancelledQty;
 	}
 	
+	public int getProgress() {
+		if (quantity <= 0)
+			return PROGRESS_NONE;
+		if (filledQty >= quantity)
+			return PROGRESS_FILLED;
+		// Not completely filled, so nothing remaining means that the rest was cancelled.
+		if (getRemainingQty() <= 0)
+			return PROGRESS_CANCELLED;
+		return filledQty > 0 ? PROGRESS_PARTIAL : PROGRESS_OPEN;
+	}
+	
+	public int getFilledPercent() {
+		if (quantity <= 0 || filledQty <= 0)
+			return 0;
+		if (filledQty >= quantity)
+			return 100;
+		// Rounds down, so 100 is only reached by a completely filled order.
+		return (int) (filledQty * 100L / quantity);
+	}
+	
 	public String getSideText() {
 		// Any side other than 1, including 0, gets the second label.
 		if (side == 1)
 			return "買進";
 		else
 			return "賣出";
+	}
+	
+	public String getProgressLabel() {
+		switch (getProgress()) {
+		case PROGRESS_OPEN: return "未成交";
+		case PROGRESS_PARTIAL: return "部分成交";
+		case PROGRESS_FILLED: return "全部成交";
+		case PROGRESS_CANCELLED: return "已取消";
+		default:
+			return "";
+		}
 	}
 	
 	public String getMarketName() {
@@ -74,6 +113,20 @@
 	}
 	
 	/**
+	 * One line such as "部分成交 1,200/5,000 (24%) 取消 300"; the cancelled part appears only when
+	 * something was cancelled. Empty when there is no ordered quantity.
+	 */
+	public String getProgressText() {
+		if (getProgress() == PROGRESS_NONE)
+			return "";
+		String text = getProgressLabel() + " " + numberFormat.format(filledQty) + "/"
+				+ numberFormat.format(quantity) + " (" + getFilledPercent() + "%)";
+		if (cancelledQty > 0)
+			text += " 取消 " + numberFormat.format(cancelledQty);
+		return text;
+	}
+	
+	/**
 	 * Splits at the first '&': "100&X" sets priceText to "100" and priceSuffix to "X"; without a
 	 * '&', priceSuffix keeps its earlier value.
 	 */
